The code that paints revealed content repeats itself. The sequence of drawing the content and then the scrim is written out three times in draw, and the circle built from revealInfo is spelled out twice. buildCache mixes its state flags with the details of obtaining a bitmap, and isRevealed reaches its answer through a negated temporary. Anyone adjusting the scrim or the circle has to find every copy. Please tidy this so each drawing step is stated once and the cache and reveal checks read straight through. What is drawn, the order of drawing and all public behaviour must stay exactly the same.

The need comes from draw. When the reveal is active, the TYPE_CLIP_PATH and TYPE_DIRECT cases each call callback.draw(canvas), ask shouldDrawFill(), and paint a rectangle over the full view with fillPaint. The else branch, for when nothing is revealed, does the same four lines again. Three copies of one idea means that a change to how the scrim covers the content has to be made three times, and a missed copy would only show under one strategy or one reveal state.

The TYPE_CACHE case has a smaller version of the same problem. It draws a circle at revealInfo.CipherOutputStream and revealInfo.brAesCtOrtho with radius revealInfo.CustomiseAccountDashboardModule, first with bitmapPaint and then, if the fill is wanted, with fillPaint. The two calls differ in the paint alone, yet each spells out the geometry. The scrim is only right if its circle matches the snapshot circle, so the geometry should have one source.

My answer for draw is two private helpers. drawContent does the callback, the fill check and the rectangle. drawRevealCircle takes a paint and draws the circle from revealInfo. The strategy switch stays, because the choice between strategies is real logic. What goes is the repetition inside the cases.

I did consider collapsing further, since the direct case and the unrevealed branch now come down to the same single call. Folding them together would mean moving the direct strategy out of the switch or letting it fall through to the else path, and then the default case that throws IllegalStateException for an unsupported strategy would need rethinking. Keeping the case explicit, with its comment saying it matches the unrevealed branch, costs five lines and keeps each strategy easy to find.

Order inside drawContent matters. Today shouldDrawFill() is evaluated after callback.draw(canvas) returns, so if the callback changes the scrim colour while it draws, the fill decision sees the new colour. I keep the call first and the check second, rather than computing the check up front, so even that odd case is untouched.

A concrete input for draw: take a view 100 wide and 50 high, a scrim of 0x80000000, and no reveal. Under the present lines the else branch calls callback.draw(canvas) and then, because the alpha is 128, canvas.drawRect(0, 0, 100, 50, fillPaint). Under the new lines the else branch calls drawContent, which issues the same two calls in the same order. With a scrim of 0 the alpha is 0, and both forms stop after the callback.

For the clip strategy the helper has to run between canvas.clipPath(revealPath) and canvas.restoreToCount(save), which is where the copied lines sit now. Both the content and the rectangle stay inside the clip, and the restore still follows them. Nothing about the save count moves into the helper, so drawContent has no hidden effect on the canvas state beyond what the callback itself does.

buildCache is awkward for a different reason. Its whole body sits inside a strategy check, and within that it interleaves three jobs: raising and lowering the building flag, finding a bitmap, and installing a shader. The bitmap part has its own fallback, which renders the view into a new ARGB_8888 bitmap when getDrawingCache() gives null and the size is not zero. I want the flags and the shader to be readable on their own, so the bitmap search moves into takeSnapshot and buildCache leaves early when the strategy is not the cache one.

The flags must still bracket the rendering. building has to be true while view.draw runs in the fallback, because the fill check consults it, and otherwise the scrim would be baked into the snapshot and painted a second time later. takeSnapshot is called after building becomes true and before it becomes false, so both the drawing cache request and the fallback happen inside that window exactly as they do today.

The size check turns around when it becomes an early return. Now the fallback runs when cache is null and both width and height differ from 0. The new method returns cache as it stands when cache is not null, or width is 0, or height is 0, which is the precise negation. For a view of 0 by 50 with no drawing cache, the present code leaves cache null, skips the shader and still sets cacheReady to true. The new code gets null from takeSnapshot, skips the shader and also sets cacheReady to true. That last part may look surprising, so I keep a comment about it beside the null check.

destroyCache has the same wrapping strategy check around its four statements, so I give it the same early return. Leaving it alone would be harmless, but two paired methods guarding the same strategy in opposite styles would be a new inconsistency of my own making. Under any other strategy both methods still do nothing, and under the cache strategy the flag, the drawing cache, the shader and the invalidate keep their sequence.

isRevealed stores a value called invalid and then returns its negation from two branches, one of which also requires cacheReady. I would rather rule out the plain cases first: with revealInfo null, or with isCompatVectorFromResourcesEnabled() true, the answer is false. What remains is STRATEGY != TYPE_CACHE || cacheReady. With a usable revealInfo, the cache strategy and cacheReady false, the present lines compute true && false and return false, and the new lines compute false || false and return false. With the direct strategy and the same revealInfo, both return true whatever cacheReady holds. The null test still comes before the method call, so there is no new way to dereference null.

drawRevealCircle reads revealInfo without a check of its own. That is safe because its only calls sit in the branch taken when isRevealed() is true, and that method answers false for a null revealInfo. I state this in the helper's comment, since a later call from elsewhere would have to honour it. Adding a silent null check instead would hide a mistake rather than prevent one.

No signature of a public method changes, so callers should notice nothing. A worthwhile test records canvas calls: content then full-size rectangle with a visible scrim, content alone with alpha 0, and isOpaque turning false once a partial reveal is set on an opaque callback. STRATEGY is probably fixed at compile time, so such a test likely reaches only one strategy, and the cache and clip paths have to be confirmed by careful reading. That is one more argument for making those paths short.

@@ -84,35 +84,40 @@
     }
 
     public void buildCache() {
-        if (STRATEGY == TYPE_CACHE) {
-            building = true;
-            cacheReady = false;
-            this.view.buildDrawingCache();
-            Bitmap cache = this.view.getDrawingCache();
-            // Falls back to rendering into a new ARGB_8888 bitmap when the drawing cache is null
-            // and the view has a size. With a zero size and no cache the shader is left unchanged,
-            // but cacheReady still becomes true.
-            if (cache == null && this.view.getWidth() != 0 && this.view.getHeight() != 0) {
-                cache = Bitmap.createBitmap(
-                        this.view.getWidth(),
-                        this.view.getHeight(),
-                        Bitmap.Config.ARGB_8888
-                );
-                Canvas canvas = new Canvas(cache);
-                this.view.draw(canvas);
-            }
-            if (cache != null) {
-                this.bitmapPaint.setShader(
-                        new BitmapShader(
-                                cache,
-                                Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP
-                        )
-                );
-            }
-            building = false;
-            cacheReady = true;
-        }
+        if (STRATEGY != TYPE_CACHE) {
+            return;
+        }
+        building = true;
+        cacheReady = false;
+        Bitmap snapshot = takeSnapshot();
+        // Without a snapshot the shader is left unchanged, but cacheReady still becomes true.
+        if (snapshot != null) {
+            bitmapPaint.setShader(
+                    new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            );
+        }
+        building = false;
+        cacheReady = true;
+    }
+
+    /**
+     * Returns the view's drawing cache, or a new ARGB_8888 bitmap with the view rendered into it
+     * when there is none. Returns null when there is no drawing cache and the view has no size.
+     */
+    @androidx.annotation.Nullable
+    private Bitmap takeSnapshot() {
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache != null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return cache;
+        }
+        Bitmap rendered = Bitmap.createBitmap(
+                view.getWidth(),
+                view.getHeight(),
+                Bitmap.Config.ARGB_8888
+        );
+        view.draw(new Canvas(rendered));
+        return rendered;
     }
 
     /**
@@ -120,12 +125,13 @@
      * because cacheReady is false.
      */
     public void destroyCache() {
-        if (STRATEGY == TYPE_CACHE) {
-            cacheReady = false;
-            view.destroyDrawingCache();
-            bitmapPaint.setShader(null);
-            view.invalidate();
-        }
+        if (STRATEGY != TYPE_CACHE) {
+            return;
+        }
+        cacheReady = false;
+        view.destroyDrawingCache();
+        bitmapPaint.setShader(null);
+        view.invalidate();
     }
 
     public void setRevealInfo(@androidx.annotation.Nullable setThumbnailData.CipherOutputStream revealInfo) {
@@ -223,19 +229,9 @@
                 // Paints the cached snapshot through the bitmap shader inside the circle. The
                 // callback is not called, so the content comes only from the snapshot.
                 case TYPE_CACHE:
-                    canvas.drawCircle(
-                            revealInfo.CipherOutputStream,
-                            revealInfo.brAesCtOrtho,
-                            revealInfo.CustomiseAccountDashboardModule,
-                            bitmapPaint
-                    );
+                    drawRevealCircle(canvas, bitmapPaint);
                     if (shouldDrawFill()) {
-                        canvas.drawCircle(
-                                revealInfo.CipherOutputStream,
-                                revealInfo.brAesCtOrtho,
-                                revealInfo.CustomiseAccountDashboardModule,
-                                fillPaint
-                        );
+                        drawRevealCircle(canvas, fillPaint);
                     }
                     break;
                 case TYPE_CLIP_PATH: {
@@ -243,31 +239,21 @@
                     // drawn afterwards is not clipped.
                     int save = canvas.save();
                     canvas.clipPath(revealPath);
-                    callback.draw(canvas);
-                    if (shouldDrawFill()) {
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), fillPaint);
-                    }
+                    drawContent(canvas);
                     canvas.restoreToCount(save);
                     break;
                 }
-                case TYPE_DIRECT: {
+                case TYPE_DIRECT:
                     // Draws exactly as the unrevealed branch does, with no clipping. The reveal
                     // only affects isOpaque here.
-                    callback.draw(canvas);
-                    if (shouldDrawFill()) {
-                        canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), fillPaint);
-                    }
+                    drawContent(canvas);
                     break;
-                }
                 default:
                     // Reached only if STRATEGY holds a value other than the three codes.
                     throw new IllegalStateException("Unsupported strategy " + STRATEGY);
             }
         } else {
-            callback.draw(canvas);
-            if (shouldDrawFill()) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), fillPaint);
-            }
+            drawContent(canvas);
         }
 
         // The overlay is drawn last in every branch, so it sits above the content and the scrim.
@@ -287,6 +273,29 @@
         }
     }
 
+    /**
+     * Draws the callback's content and then, when it is wanted, the scrim over the whole view.
+     */
+    private void drawContent(@NonNull Canvas canvas) {
+        callback.draw(canvas);
+        if (shouldDrawFill()) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), fillPaint);
+        }
+    }
+
+    /**
+     * Draws the reveal circle with the given paint. Call only while isRevealed returns true, which
+     * guarantees that revealInfo is set.
+     */
+    private void drawRevealCircle(@NonNull Canvas canvas, @NonNull Paint paint) {
+        canvas.drawCircle(
+                revealInfo.CipherOutputStream,
+                revealInfo.brAesCtOrtho,
+                revealInfo.CustomiseAccountDashboardModule,
+                paint
+        );
+    }
+
     public boolean isOpaque() {
         // Reports opaque only when the callback is opaque and no reveal is in progress.
         return callback.isOpaque()
@@ -295,14 +304,10 @@
 
     // True while a partial reveal is in progress; the cache strategy also needs a built cache
     private boolean isRevealed() {
-        boolean invalid;
-
-        invalid = revealInfo == null || revealInfo.isCompatVectorFromResourcesEnabled();
-        if (STRATEGY == TYPE_CACHE) {
-            return !invalid && cacheReady;
-        } else {
-            return !invalid;
-        }
+        if (revealInfo == null || revealInfo.isCompatVectorFromResourcesEnabled()) {
+            return false;
+        }
+        return STRATEGY != TYPE_CACHE || cacheReady;
     }
 
     private boolean shouldDrawFill() {
